The pairing-code test spells out the full generatePairingCode call, with the advert's TLV bytes and the same seventeen-character VIN literal, four times. That hides which argument each case varies and invites typos in the VIN. The checks should stay identical but read by what differs.

The pairing test builds a ScanDevice from a hand-made advert. It then calls Sha256Util.INSTANCE.generatePairingCode(device.getTlvBytes(), "LRXRX2B2025000002") to get the code. The same call comes back to show the result is stable, again with another device whose advert differs in one byte, and once more with an empty VIN. Each line repeats the getTlvBytes() step, and three of them also repeat the VIN literal. A reader has to compare long lines character by character to see that only the device changes in one case and only the VIN in another. If the literal is mistyped in one place, a check like assertNotEquals could pass for the wrong reason.

I want a single named VIN for the motorcycle, and a small private helper pairingCode(ScanDevice, String). The helper takes the device itself and does the getTlvBytes() call. Each assertion then names only the two inputs that matter. I keep the VIN a parameter and do not bake it into the helper, because the empty-VIN case must still pass "" explicitly. A one-argument helper would hide that case. I make the VIN a class constant, not a local, because it names the vehicle the test adverts stand for. The key-record test uses the same literal and can move to the constant later.

The helper only forwards to the existing call, so every result stays the same. For the first device, pairingCode(device, VIN) passes exactly the bytes and string that the old line passed, so code is the same six-digit number. The check against 100000 and 999999 and the equality check see the same value. For the advert whose fourth random byte is 0x45 rather than 0x44, pairingCode(another, VIN) is the old call on another.getTlvBytes(), so assertNotEquals compares the same pair. pairingCode(device, "") still has to give 0. The comments about six digits and the 0x44-to-0x45 change stay true as written.

No check is dropped or loosened. The short-name case and its getVin assertion stay untouched. advert and record keep their signatures, so the other test that builds keys through BleRulesTest.record is unaffected.

@@ -35,6 +35,9 @@
 /** The rules the Bluetooth key rests on: the vehicle's frames, the key records, the pairing code. */
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
+
+    /** The VIN of the V2 motorcycle that the test adverts stand for. */
+    private static final String VIN = "LRXRX2B2025000002";
 
     @Test
     public void theVehicleStateIsReadFromBytesThreeAndFiveOfAnEightByteFrame() {
@@ -85,16 +88,21 @@
         // part after that prefix.
         ScanDevice device = advert("RLXLRXRX2B20250", new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
         assertEquals("LRXRX2B20250", device.getVin());
-        int code = Sha256Util.INSTANCE.generatePairingCode(device.getTlvBytes(), "LRXRX2B2025000002");
+        int code = pairingCode(device, VIN);
         // The code is six digits and the same for the same inputs. Changing one advert byte, 0x44
         // to 0x45, changes it.
         assertTrue(code >= 100000 && code <= 999999);
-        assertEquals(code, Sha256Util.INSTANCE.generatePairingCode(device.getTlvBytes(), "LRXRX2B2025000002"));
+        assertEquals(code, pairingCode(device, VIN));
         ScanDevice another = advert("RLXLRXRX2B20250", new byte[]{0x11, 0x22, 0x33, 0x45, 0x55, 0x66});
-        assertNotEquals(code, Sha256Util.INSTANCE.generatePairingCode(another.getTlvBytes(), "LRXRX2B2025000002"));
-        assertEquals(0, Sha256Util.INSTANCE.generatePairingCode(device.getTlvBytes(), ""));
+        assertNotEquals(code, pairingCode(another, VIN));
+        assertEquals(0, pairingCode(device, ""));
         // a name shorter than a VIN prefix names no vehicle
         assertEquals("", advert("RLX-SHORT", new byte[6]).getVin());
+    }
+
+    /** The pairing code for a scanned advert and a VIN, computed from the advert's TLV bytes. */
+    private static int pairingCode(ScanDevice device, String vin) {
+        return Sha256Util.INSTANCE.generatePairingCode(device.getTlvBytes(), vin);
     }
 
     private static ScanDevice advert(String name, byte[] random) {
